The tool loader is started with FLAG_ACTIVITY_SINGLE_TOP, but it never handles a new intent. If a second tool is opened while the loader is still fetching the first one, for example from an advert and then a shared message in quick succession, the second request is silently lost. The user then gets the web screen for the first tool, or nothing at all. The loader should honour the most recent tool asked for. It should not open a screen for a tool the user has already moved past, and it should still close as it does today once there is nothing left to load.

Today the loader reads TOOL_ID and TOOL_TYPE from its intent in initBundle and sends a single getToolDetail request from bindEvent. It then waits for the presenter's callbacks. getInfoSuccess opens WebAuxiliaryToolActivity with the bean and mToolType, getDetailFail toasts and finishes, and requestComplete finishes. start adds FLAG_ACTIVITY_SINGLE_TOP. So when start is called again while this screen is on top, Android delivers the new intent to onNewIntent on the existing instance instead of creating a new one. The class does not override onNewIntent, so the new tool id and type are dropped. getIntent also keeps returning the old intent.

Tools are launched from several places, from adverts and from shared messages in the chat session. Two taps close together are realistic. Take an example. start is called with id "12", and while that request is running it is called again with id "34". Under the present code the "34" intent vanishes, the "12" result opens the web screen for tool 12, and requestComplete closes the loader. Under the new code the "34" intent is recorded as pending. The "12" result is dropped without opening anything, and the screen is not finished. The request for "34" is sent, and its success opens the web screen for tool 34 before requestComplete closes the loader.

The SINGLE_TOP flag itself suggests one alternative, which is to remove it so every start creates its own loader. That would open two web screens stacked on top of each other, one of them for a tool the user no longer wants, and it changes how start behaves for every caller. Another alternative is to send the second request at once in onNewIntent, alongside the first. The presenter callbacks carry no id, and I cannot rely on the ToolBean exposing one. With two requests in flight I could not tell which result belongs to which tool, or which requestComplete means the screen may close. So I keep a single request in flight and queue the newest tool behind it, and "latest wins" is easy to reason about.

The state needed is a flag for whether a request is running, plus a pending id, a pending type and a flag saying a pending tool exists. I use a separate boolean because a null id is still something a caller can pass, and I do not want null to double as "nothing queued". The request call in bindEvent moves into a small helper that sets the running flag and calls mPresenter.getToolDetail(mToolId). The existing comment about mToolId coming from the intent goes with it. A second helper ends the current request. If something is queued, it promotes the pending id and type into mToolId and mToolType and requests again. Otherwise it finishes as today.

In onNewIntent I call setIntent so getIntent reflects the newest start, then read both extras the same way initBundle does. If the new id equals the one already being fetched, I adopt the new type and clear any queued tool. The details are the same, and getInfoSuccess reads mToolType only when the result arrives, so the web screen gets the type from the latest start. If the ids differ, the new tool replaces whatever was queued before, so a third tap overrides the second. If no request is running, I load the new tool directly. In practice that is a narrow window right after the loader has decided to close. I compare ids with TextUtils.equals so null is handled, and that needs an import of android.text.TextUtils.

The callbacks change only when something is queued. getInfoSuccess returns early in that case, because the result is stale: it neither opens the web screen nor shows the "维护中..." toast. getDetailFail with something queued skips the toast and the finish and moves on to the queued tool. Without a queued tool it toasts and finishes exactly as now, and it also clears the running flag. requestComplete goes through the promote-or-finish helper, which with nothing queued is a plain finish as today.

There is one assumption I have to be careful about. It is probably true that the presenter reports the end of a request either through getDetailFail or through requestComplete, not both, in the usual error-or-complete pattern. The present code supports this: getDetailFail already finishes on its own, and requestComplete must be what closes the screen after a success, since the null-bean branch does not. If the presenter did call both after a failure, the extra requestComplete would finish the screen while the queued request was running. That still has to be checked in LoadingDetailPresenterImpl.

For a single start nothing changes. The running flag is set, nothing is ever queued, and success, failure and completion behave exactly as before. The callers in AdvertHolder and MsgViewHolderShare pass a type and an id through start and see the same result. The extras keys "extra_content" and "extra_type" handed to the web screen stay the same.

A test should pin down three things. Starting the loader twice with different ids while the first request is pending leads to a second getToolDetail call with the second id, and exactly one web screen, carrying the second tool's type. Starting twice with the same id sends only one request. A failure of the first request with a second tool queued shows no toast and does not finish the activity before the second request resolves. The existing flow through Screens.startNext should keep passing unchanged.

The class header comment and the comment next to the SINGLE_TOP flag in start both need to mention the queuing, so that the documented behaviour matches the code.

@@ -3,13 +3,16 @@
  * packs the tool id and its AuxiliaryTools.ToolType into the intent, initBundle reads both back,
  * and bindEvent requests the details through the presenter. The tool type takes no part in the
  * request; it is only carried through to the web screen alongside the returned ToolBean. Failures
- * toast the presenter's message and close.
+ * toast the presenter's message and close. Because start uses FLAG_ACTIVITY_SINGLE_TOP, a second
+ * start while a request is running arrives through onNewIntent; the newest tool is queued and
+ * loaded once the running request ends, and the outcome of the superseded request is dropped.
  */
 package com.obtelor.wukong.activity.detail_loading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.king.module.frame.ui.BaseActivity;
 import com.obtelor.wukong.R;
@@ -34,12 +37,19 @@
         // extra yields null.
         bundle.putSerializable(TOOL_TYPE, typeL);
         intent.putExtras(bundle);
+        // With SINGLE_TOP a start made while this screen is still loading is delivered to
+        // onNewIntent rather than creating a second loader.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private AuxiliaryTools.ToolType mToolType;
     private String mToolId;
+    // A tool asked for while another request is still running; loaded when that request ends.
+    private AuxiliaryTools.ToolType mPendingToolType;
+    private String mPendingToolId;
+    private boolean mPendingRequest;
+    private boolean mRequesting;
 
     @Override
     protected LoadingDetailPresenter initInjector() {
@@ -57,9 +67,55 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        requestToolDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AuxiliaryTools.ToolType toolType = (AuxiliaryTools.ToolType) intent.getSerializableExtra(TOOL_TYPE);
+        String toolId = intent.getStringExtra(TOOL_ID);
+        if (!mRequesting) {
+            mToolType = toolType;
+            mToolId = toolId;
+            requestToolDetail();
+            return;
+        }
+        if (TextUtils.equals(toolId, mToolId)) {
+            // The running request already loads this tool; keep the newest type, drop any queue.
+            mToolType = toolType;
+            clearPending();
+            return;
+        }
+        mPendingRequest = true;
+        mPendingToolType = toolType;
+        mPendingToolId = toolId;
+    }
+
+    private void requestToolDetail() {
+        mRequesting = true;
         // Sends mToolId as read from the intent, so callers must go through start or supply
         // TOOL_ID themselves.
         mPresenter.getToolDetail(mToolId);
+    }
+
+    private void loadPendingOrFinish() {
+        mRequesting = false;
+        if (!mPendingRequest) {
+            finish();
+            return;
+        }
+        mToolType = mPendingToolType;
+        mToolId = mPendingToolId;
+        clearPending();
+        requestToolDetail();
+    }
+
+    private void clearPending() {
+        mPendingRequest = false;
+        mPendingToolType = null;
+        mPendingToolId = null;
     }
 
     @Override
@@ -70,6 +126,10 @@
 
     @Override
     public void getInfoSuccess(ToolBean bean) {
+        if (mPendingRequest) {
+            // A newer tool is queued; this result is stale and the queued one is loaded next.
+            return;
+        }
         if (bean == null) {
             showToast("维护中...");
         } else {
@@ -84,13 +144,18 @@
 
     @Override
     public void getDetailFail(String message) {
+        if (mPendingRequest) {
+            loadPendingOrFinish();
+            return;
+        }
+        mRequesting = false;
         showToast(message);
         finish();
     }
 
     @Override
     public void requestComplete() {
-        finish();
+        loadPendingOrFinish();
     }
 
 }
